The dump tells a tool where each title bar or tab bar element sits in the window, but the only picture available is the whole content view. Anyone who wants to see one element must take the full JPEG, work out where the content view starts in the window, and cut the piece out of a lossy image. Let callers ask for a JPEG of just one dumped element, optionally with some pixels of its surroundings. An element with no visible part in the content view should give null rather than a misleading picture. The full screenshot must stay as it is.

The dump and the screenshot are two halves of one job, yet today they do not meet. dumpDFS writes a rect with left, top, right and bottom for every leaf view whose width and height are not zero, and dumpScreenshotBytes takes only the App and always encodes the entire content view. Nothing connects a rect to the pixels it describes.

A caller can attempt the crop afterwards, but lacks one piece of information. The rect comes from getLocationInWindow, so its origin is the window, while the bitmap comes from the drawing cache of the view with id android.R.id.content, so its origin is that view's corner. If the content view does not start at the window's corner, the two differ by an offset that neither the dump nor the JPEG carries. This class has the view in hand at capture time, so it is the right place to do the translation.

Cropping later also means decoding a JPEG that was compressed at quality 70 and probably encoding it again. Cutting the piece out of the drawing cache before compression avoids that second loss, and the output is small from the start. That matters for a debugging bridge, where the bytes probably travel to another process or machine.

I considered drawing the single leaf view into its own bitmap. That needs the View object, and the dump only hands out JSON, so a caller would have to find the view again. It would also lose any background that a parent paints behind the leaf, so a white icon on a coloured bar could come out on nothing. Cropping the content view's cache shows the element as it appears in the full screenshot, which is what someone comparing the two wants.

The new entry point, dumpElementScreenshotBytes, therefore takes the App, one element and a margin. It reads the same four keys that dumpDFS writes, so an item can be passed back unchanged. The capture body moves into a private captureContent that accepts an optional region, and dumpScreenshotBytes calls it with no region. The bridge extension calls dumpScreenshotBytes with the App alone, and that signature stays. With a null region the code still runs Bitmap.createBitmap on the whole drawing cache and compresses at the same quality, so the full picture is unaffected.

Take the view described in the existing comment, at window position (10, 20) and sized 100x40, so its rect is 10, 20, 110, 60. Suppose the content view is 1080x1920 and starts at (0, 0). Today the only result is a 1080x1920 picture. With the new method and margin 0, the crop starts at (10, 20) and is 100x40. With margin 16 the rect grows to -6, 4, 126, 76, is clipped to the bitmap on the left, and gives a 126x72 picture starting at (0, 4).

The offset shows in a second case. Let the content view start at (0, 63) in the window and let an element have the rect 24, 90, 120, 186. Cutting those raw numbers out of the full image would land 63 pixels too low. The new code shifts the rect by the content view's location first, which gives 24, 27, 120, 123, and a 96x96 crop that really covers the element.

Clipping is needed because Bitmap.createBitmap throws when asked for an area outside its source, and a view that has partly scrolled away can have a negative left or a bottom beyond the content view. Intersecting with the bitmap bounds keeps the visible part. If there is no visible part I return null, which fits the convention the capture already has for a missing Activity context or a missing drawing cache.

The order of the overlap test and the margin matters. If I widened first, an element lying just outside the content view could still produce a picture made only of its neighbours, and nobody could tell that the element itself is absent. So I test the bare rect against the bitmap and widen only after it passes. An empty rect is refused earlier for the same reason: it names no pixels, and it could otherwise pass the overlap test. A negative margin counts as 0, because shrinking an element is not what the parameter is for, and it could reduce the crop to nothing.

The drawing cache has to remain valid while the crop is taken. createBitmap copies the requested pixels, and the crop happens inside the existing try, before the finally block disables the cache again. I also keep the cache in a local variable, since it is now needed for its size as well as its content. The content view's location is read at that same point, so it belongs to the layout being captured.

One limit belongs in the documentation of the parameter. The rect is taken as window coordinates in pixels, which is exactly what dumpDFS produces. Page elements that arrive through dumpInfo carry coordinates supplied by the page, moved by the container view's top that the bridge passes in. Whether those are already device pixels measured from the window still has to be checked before such an element is handed to this method, so I describe the contract in terms of dumpDFS items and do not promise more. The comment on null results also needs the additional case, and the place where the rect is written should say that it is now read back.

A test should pin down the 100x40 and 126x72 results by decoding the bytes and checking their dimensions, and include a content view with a non-zero window offset. It should also confirm null for a missing rect, an empty rect and one wholly outside the content view, including one close enough that the margin would reach inside. Finally, it should check that the full screenshot keeps the content view's size.

@@ -3,12 +3,14 @@
  * page elements with rects and shifts them vertically. It then puts leaf views of the title bar
  * before them and leaf views of a tab bar, found by class name, after them. dumpDFS describes each
  * such view by text, description and window rect. dumpScreenshotBytes captures the activity's
- * content view as JPEG bytes.
+ * content view as JPEG bytes, and dumpElementScreenshotBytes captures only the part of it that one
+ * dumped element covers.
  */
 package com.alibaba.ariver.tracedebug.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +64,8 @@
 
         int[] location = new int[2];
         child.getLocationInWindow(location);
+        // dumpElementScreenshotBytes reads these four keys back, so they must stay in window
+        // coordinates.
         JSONObject rect = new JSONObject();
         rect.put("left", location[0]);
         rect.put("top", location[1]);
@@ -107,6 +111,59 @@
 
 
     public static byte[] dumpScreenshotBytes(App app) {
+        return captureContent(app, null, 0);
+    }
+
+    /**
+     * Captures only the part of the content view that one dumped element covers, as JPEG bytes.
+     *
+     * @param element an item as dumpDFS writes it, with a "rect" in window coordinates and pixels
+     * @param margin  pixels of surrounding content to keep on each side; a negative value counts
+     *                as 0
+     * @return the JPEG bytes, or null when the element has no rect or an empty one, when no part of
+     *         it lies inside the content view, or when the content view cannot be captured
+     */
+    public static byte[] dumpElementScreenshotBytes(App app, JSONObject element, int margin) {
+        JSONObject rect = element.getJSONObject("rect");
+        if (rect == null) {
+            return null;
+        }
+        Rect region = new Rect(
+                rect.getIntValue("left"),
+                rect.getIntValue("top"),
+                rect.getIntValue("right"),
+                rect.getIntValue("bottom"));
+        // An empty rect names no pixels, so it must not turn into a picture of its margin.
+        if (region.isEmpty()) {
+            return null;
+        }
+        return captureContent(app, region, Math.max(margin, 0));
+    }
+
+    /**
+     * Copies the given window region, widened by margin, out of the drawing cache of contentView.
+     * Returns null if the region itself does not overlap the view.
+     */
+    private static Bitmap cropToRegion(Bitmap cache, View contentView, Rect region, int margin) {
+        int[] location = new int[2];
+        contentView.getLocationInWindow(location);
+        // The cache starts at the corner of the content view, not at the corner of the window.
+        Rect crop = new Rect(region);
+        crop.offset(-location[0], -location[1]);
+        Rect bounds = new Rect(0, 0, cache.getWidth(), cache.getHeight());
+        // Checked before widening, so that a hidden element never yields only its surroundings.
+        if (!Rect.intersects(bounds, crop)) {
+            return null;
+        }
+        crop.inset(-margin, -margin);
+        crop.intersect(bounds);
+        return Bitmap.createBitmap(cache, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * Captures the content view, or only the given window region of it if region is not null.
+     */
+    private static byte[] captureContent(App app, Rect region, int margin) {
         byte[] bitsBytes = null;
         Bitmap bits = null;
         if (app.getAppContext() != null && app.getAppContext().getContext() instanceof Activity) {
@@ -115,8 +172,11 @@
                 // The drawing cache is enabled only for this capture and is disabled in finally
                 // even if capture throws.
                 contentView.setDrawingCacheEnabled(true);
-                if (contentView.getDrawingCache() != null) {
-                    bits = Bitmap.createBitmap(contentView.getDrawingCache());
+                Bitmap cache = contentView.getDrawingCache();
+                if (cache != null) {
+                    bits = region == null
+                            ? Bitmap.createBitmap(cache)
+                            : cropToRegion(cache, contentView, region, margin);
                 }
             } finally {
                 contentView.setDrawingCacheEnabled(false);
@@ -125,7 +185,7 @@
             if (bits != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The bitmap is encoded at JPEG quality 70; null is returned when there is no
-                // Activity context or no drawing cache.
+                // Activity context, no drawing cache or no overlap with the requested region.
                 bits.compress(Bitmap.CompressFormat.JPEG, 70, baos);
                 bitsBytes = baos.toByteArray();
             }
